The service order list can only be loaded once, when the screen opens. The pull-to-refresh frame is already in the layout and bound, but nothing reacts to a pull. A user who pays in the browser, or whose order changes on the server, has to leave and reopen the screen to see it. Pulling the list down should fetch it again and show progress in the header instead of the full-screen loading dialog. The header should also close if the reload never answers. If a refresh returns no orders at all, the old rows should not stay on screen.

Today `initData` opens the loading dialog and sends request 1 (`myServicesOrder("")`). When the response arrives, `onSuccess` case 1 swaps in the list if it is non-empty and then closes the dialog. That is the only time the list is fetched. `mPtrFrame` is bound with `@Bind(R.id.ptr_frame)`, but no handler is attached to it. The user can probably drag the header, but no request follows, and `requestData()` is empty. The list the user sees is whatever came back on entry, apart from the in-place status writes that requests 4 and 5 make at `index`.

The wanted behaviour is ordinary pull-to-refresh: a pull sends request 1 again, the new rows replace the old ones, and the header closes. The cube ptr library is already in use for `PtrFrameLayout`, and it ships `PtrDefaultHandler`. That class already decides whether the content can be pulled down, so I only implement `onRefreshBegin`. It needs one new import from the same package. I attach the handler in `initView`, right after the adapter is set on the RecyclerView.

I do not want the refresh path to copy the `doHttp` call, so the list request moves into one private method, `loadOrders(boolean fromPull)`. On the first load it shows the loading dialog as before and then sends request 1, so `initData` behaves exactly as it does now. On a pull it skips the dialog, because the header already shows progress, and marks a `refreshing` flag. Both paths end in the same request code 1, and the class comment already documents the codes. I keep code 1 and do not add a code 6, because the response is the same list and case 1 already knows how to apply it. The flag is enough to tell the two apart when the response arrives.

In case 1 the flag matters in two ways. First, the header has to be closed with `mPtrFrame.refreshComplete()`, otherwise the spinner stays open. Second, there is the empty-response rule. The existing comment says a null or empty response leaves the shown rows in place. That is reasonable on the first load, where there is nothing to keep anyway. On a refresh it would mean that an order cancelled or removed on the server stays visible forever. So on a refresh, an empty but non-null list clears the adapter with `setNewData(new ArrayList<>())`. A null list still leaves the rows alone, because null more likely means the body could not be parsed than that the user has no orders. Wiping the screen on a parse failure would be worse than showing slightly stale rows. I rewrite the comment above the branch so it states both cases.

`dismissLoadingContentDialog()` stays unconditional in case 1. On a refresh no dialog was opened by this request, and closing an absent dialog is probably a no-op in the base class. That still needs to be checked in `BaseAty`. Keeping it unconditional also covers the odd case where a pull's response arrives while the first load's dialog is still up.

The awkward part is failure. This class only overrides `onSuccess`. Whatever the base class does on a network or HTTP error, it does not know about the pull header, so a failed refresh would leave the spinner running until the user leaves. I do not want to guess at the base class's failure callback signature. Instead I add a fallback: when a pull starts, `mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)` schedules a runnable that closes the header after 15000 ms. The success path cancels it. Both paths go through one `finishRefresh()` method, which clears the flag, removes the pending runnable and calls `refreshComplete()` only if `mPtrFrame.isRefreshing()` is still true. Calling it twice is then harmless. `mHandler` already exists, is created on the main thread and is otherwise only used for the Alipay result message, so a plain runnable on it does not interfere with the `SDK_PAY_FLAG` handling.

Because the runnable now lives on a handler that outlives nothing but could fire after the activity is gone, I override `onDestroy` to remove it before calling `super.onDestroy()`. Without that, a user who pulls and immediately backs out would have the runnable touch a destroyed view 15 seconds later.

Some examples. Suppose the screen opens and the server returns three orders. Before and after the change, the three rows appear and the dialog closes; `refreshing` is false, so nothing about the header is touched. Now suppose the user pulls while those three rows are shown and the server answers with an empty array. Today the pull does nothing at all. With the change, request 1 goes out without the dialog, case 1 sees `list` non-null with size 0 and `refreshing` true, clears the adapter to zero rows, and closes the header. If the server instead never answers, the header closes after 15000 ms and the three rows stay as they were.

There is an edge case with `index` and `order`. Requests 4 and 5 write back at the adapter position last tapped. If a refresh reorders the list between the tap and the response, the write can land on a different row. That risk already exists whenever the list changes, and the refreshed data will reflect the server's status anyway, so I leave the write-back logic alone rather than widening this change. The WeChat status query on resume is also untouched: `payType` still stays 1 once set, and the query still uses `order.orderNum`.

No public name changes. `CountryActivity` still starts this screen with `startActivity(CountryOrderActivity.class, null)`, and `CountryTest` still reaches it with `next(country, CountryOrderActivity.class)`. The first load looks the same to both: dialog, request 1, rows. The class comment gains a sentence saying the list can be pulled to reload, and request 1 is now described as both the first load and the refresh.

A test should pin down the following. A simulated pull sends request 1 without opening the loading dialog. A non-empty refresh response replaces the rows and ends the refresh. An empty non-null refresh response leaves the adapter with zero items, while the same response on the first load leaves existing rows alone. A refresh with no response closes the header once the timeout runnable fires. It would also be worth asserting that destroying the activity during a refresh leaves no pending callback on `mHandler`.

@@ -31,6 +31,7 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
@@ -45,8 +46,9 @@
 import retrofit2.Response;
 
 /**
- * Lists service orders and lets the user pay for or sign off one of them. The int passed to doHttp
- * comes back as i in onSuccess: 1 loads the list, 2 is the WeChat pay request, 3 is the Alipay pay
+ * Lists service orders and lets the user pay for or sign off one of them. The list can be reloaded by
+ * pulling it down. The int passed to doHttp comes back as i in onSuccess: 1 loads the list (on entry
+ * and on pull-to-refresh), 2 is the WeChat pay request, 3 is the Alipay pay
  * request, 4 is the status query and 5 is the receipt confirmation.
  */
 public class CountryOrderActivity extends BaseAty {
@@ -103,12 +105,7 @@
     public void initData() {
         initView();
         initToolbar(mToolbar, "阳台订单");
-        showLoadingContentDialog();
-        doHttp(
-                RetrofitUtils.createApi(OrderApi.class)
-                        .myServicesOrder(""),
-                1
-        );
+        loadOrders(false);
     }
 
     public void initView() {
@@ -118,6 +115,15 @@
 
         mDataRecyclerview.setLayoutManager(mLayoutManager);
         mDataRecyclerview.setAdapter(countryOrderAdapter);
+
+        mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Reloads the whole list. The loading dialog is skipped because the header already
+                // shows progress.
+                loadOrders(true);
+            }
+        });
 
         countryOrderAdapter.setOnItemClick(new CountryOrderAdapter.onItemClick() {
             @Override
@@ -192,10 +198,17 @@
         switch (i) {
             case 1:
                 List<CountryOrder> list = AppJsonUtil.getArrayList(result, CountryOrder.class);
-                // A null or empty response leaves the rows already shown in place. The loading
-                // dialog is closed either way.
+                boolean fromRefresh = refreshing;
+                // A null response leaves the rows already shown in place. An empty one does too on
+                // the first load, but a pull-to-refresh clears them, since the server then has no
+                // orders left. The loading dialog is closed either way.
                 if (list != null && list.size() != 0) {
                     countryOrderAdapter.setNewData(list);
+                } else if (fromRefresh && list != null) {
+                    countryOrderAdapter.setNewData(new ArrayList<>());
+                }
+                if (fromRefresh) {
+                    finishRefresh();
                 }
                 dismissLoadingContentDialog();
                 break;
@@ -320,4 +333,57 @@
      * Adapter position of the order last tapped. It is used by requests 4 and 5.
      */
     private int index = 0;
+
+    /**
+     * True while a pull-to-refresh request for the list is in flight.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The pull header is closed after this long even if the list request never succeeds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Sends request 1. The first load shows the loading dialog; a pull relies on the header and
+     * arms the timeout instead.
+     */
+    private void loadOrders(boolean fromPull) {
+        if (fromPull) {
+            refreshing = true;
+            mHandler.removeCallbacks(refreshTimeout);
+            mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        } else {
+            showLoadingContentDialog();
+        }
+        doHttp(
+                RetrofitUtils.createApi(OrderApi.class)
+                        .myServicesOrder(""),
+                1
+        );
+    }
+
+    /**
+     * Ends a pull-to-refresh. Safe to call more than once.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        mHandler.removeCallbacks(refreshTimeout);
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
